Make the four pieces in TemplateContent identifiable in the code. Today the piece is chosen by a bare number, the strings are bare resource numbers, and nothing says what an unlisted kind draws. The palette label also repeats its keyed loading sequence once per text. A reader has to work out each branch from its drawing calls, and a swapped number is easy to miss. Callers should be able to ask for the title, section label or check mark by name, and plain numbers must keep working. What is drawn, including for unlisted kinds, must not change.

TemplateContent takes an Int called kind and a Boolean called data, and invoke dispatches on kind with a when. The branch labels are the literals 0, 1 and 2, followed by an else. The class comment says only that the content is selected by kind, so it does not tell a caller which number gives which piece. To find that out, I have to read the drawing calls: navigationTitle reveals branch 0, the sectionLabel style reveals branch 1, and CheckMark reveals branch 2.

The else branch hides more than the others. It draws the palette label, and it does so for every value that is not 0, 1 or 2. Neither the class comment nor the branch itself says so. Someone adding a kind could easily take else for a fallback that is never meant to run, when it is in fact the only way to reach the fourth piece.

The string resources have the same problem. Branch 0 loads 2132018582, branch 1 picks 2132018218 or 2132018217, and the else branch picks 2132019638 or 2132019639. Within each pair the numbers differ by one, and the higher number goes with true in branch 1 but with false in the else branch. A swapped pair would compile and look perfectly normal in review. Names that carry the role and the state of data make such a slip much easier to see.

I give the three explicit kinds names in the companion object: TITLE, SECTION_LABEL and CHECK_MARK, with the values 0, 1 and 2. They are not private, because callers are the ones who choose a kind. The resource numbers and group keys are private, because they only matter to the drawing code. All of them are const val, so the when still compares kind with the same integers, in the same order.

An enum would be the stricter model, but the constructor takes an Int, and existing callers probably pass number literals. Changing that type would force all of them to change at once for a gain in readability that constants already give. For the same reason I do not make unlisted kinds throw. The present code draws the palette label for them, and some caller must rely on that to get the fourth piece at all. I also do not invent a constant for it: no single number is tied to that label here, so the documentation says that any other value selects it.

The else branch has one more awkwardness. It declares text without a value and then assigns it in two blocks, each of which calls startGroup with its own key, loads a string, and calls endGroup(false). Only the key and the resource number differ between the blocks. A small private function, keyedText, can own that sequence, so that the start and end of the group cannot drift apart between the two cases. The branch then becomes a plain if expression that shows just the choice made by data.

The two keys must survive exactly, because the existing comment explains that they keep the two texts apart when data flips. Collapsing both texts into one group would lose that. I also leave the section label without keyed groups, even though it too switches between two strings. It makes a single load call with a conditional argument, and wrapping that call in groups would change the structure the composer records, which has nothing to do with readability. So keyedText serves only the palette label.

Take kind 2 with data true. The present code matches the literal 2 and calls CheckMark.DEFAULT.draw with true; the new code matches CHECK_MARK, which is 2, and makes the same call. Now take kind 7 with data false. The present code falls through to else, starts group -522121504, loads 2132019639, ends the group with false, and passes the string to PlainLabel.label. In the new code, keyedText receives PALETTE_GROUP_OFF and PALETTE_TEXT_OFF, which hold those same two numbers, and it makes the three composer-related calls in the same order before the label is drawn.

Two comments need attention. The class comment has to list the named kinds and state the rule for all other values. The file comment claims that each branch reads typography, colors or palette values from composition locals, but the check mark branch only passes data and the composer to CheckMark. I narrow that sentence to the text pieces while I am describing the kinds properly.

A test should pin down the numbers rather than the names: kinds 0, 1 and 2 must still select the title, section label and check mark. For the palette label it should use an unlisted kind with both values of data, and check the group key, the resource number and the order of start, load and end. Whether GroupComposer can be replaced by a recording fake still has to be checked; if it cannot, comparing the rendered pieces for both values of data is the next best choice.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four small text or check-mark pieces, picked by kind, with data choosing a text or
  * a shown state. The skip test runs once before kind is read, so a skipped call draws nothing for
- * any kind. Each branch reads typography, colors or palette values from composition locals through
- * the composer.
+ * any kind. The text pieces read typography, colors or palette values from composition locals
+ * through the composer.
  */
 package app.ui.screen
 
@@ -23,7 +23,10 @@
 import units.TextUnits
 import widgets.WidgetText
 
-/** Composable content selected by [kind]; [data] switches texts and optional parts. */
+/**
+ * Composable content selected by [kind]: [TITLE], [SECTION_LABEL] or [CHECK_MARK], while any other
+ * value selects the palette label. [data] switches texts and optional parts.
+ */
 internal class TemplateContent(private val kind: Int, private val data: Boolean) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
@@ -35,9 +38,9 @@
             return Unit
         }
         when (kind) {
-            0 -> {
+            TITLE -> {
                 WidgetText.text(
-                    ResourceStrings.load(2132018582, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    ResourceStrings.load(TITLE_TEXT, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                     (composer.consume(TypographyLocals.LOCAL) as AppTypography).navigationTitle,
                     composer, 0, 3120, 55294,
                 )
@@ -48,10 +51,10 @@
                 }
             }
 
-            1 -> {
+            SECTION_LABEL -> {
                 // data true loads the first resource and false the second; both use the section
                 // label style and the label color.
-                val text = ResourceStrings.load(if (data) 2132018218 else 2132018217, composer)
+                val text = ResourceStrings.load(if (data) SECTION_TEXT_ON else SECTION_TEXT_OFF, composer)
                 val style = (composer.consume(TypographyLocals.LOCAL) as AppTypography).sectionLabel
                 val color = (composer.consume(ColorLocals.LOCAL) as AppColors).labelColor()
                 WidgetText.text(
@@ -61,20 +64,16 @@
             }
 
             // The check mark's state comes straight from data.
-            2 -> CheckMark.DEFAULT.draw(data, null, null, composer, 0)
+            CHECK_MARK -> CheckMark.DEFAULT.draw(data, null, null, composer, 0)
 
+            // Every kind without a name of its own draws the palette label.
             else -> {
-                val text: String
-                // Each branch loads its string inside its own keyed group, so the composer keeps
-                // the two texts apart when data flips.
-                if (data) {
-                    composer.startGroup(-522214721)
-                    text = ResourceStrings.load(2132019638, composer)
-                    composer.endGroup(false)
+                // Each text is loaded inside its own keyed group, so the composer keeps the two
+                // texts apart when data flips.
+                val text = if (data) {
+                    keyedText(PALETTE_GROUP_ON, PALETTE_TEXT_ON, composer)
                 } else {
-                    composer.startGroup(-522121504)
-                    text = ResourceStrings.load(2132019639, composer)
-                    composer.endGroup(false)
+                    keyedText(PALETTE_GROUP_OFF, PALETTE_TEXT_OFF, composer)
                 }
                 // The label is drawn at 16 sp in the palette's text color with the LABEL weight.
                 PlainLabel.label(
@@ -87,4 +86,34 @@
         // Every path, skipped or drawn, returns Unit.
         return Unit
     }
+
+    /** Loads the string [textId] inside a composer group keyed by [groupKey]. */
+    private fun keyedText(groupKey: Int, textId: Int, composer: GroupComposer): String {
+        composer.startGroup(groupKey)
+        val text = ResourceStrings.load(textId, composer)
+        composer.endGroup(false)
+        return text
+    }
+
+    companion object {
+        /** Navigation title, followed by a status dot when data is true. */
+        const val TITLE = 0
+
+        /** Section label with one text for each value of data. */
+        const val SECTION_LABEL = 1
+
+        /** Check mark whose state is data. */
+        const val CHECK_MARK = 2
+
+        // String resources; ON is used when data is true and OFF when it is false.
+        private const val TITLE_TEXT = 2132018582
+        private const val SECTION_TEXT_ON = 2132018218
+        private const val SECTION_TEXT_OFF = 2132018217
+        private const val PALETTE_TEXT_ON = 2132019638
+        private const val PALETTE_TEXT_OFF = 2132019639
+
+        // Group keys for the two palette label texts.
+        private const val PALETTE_GROUP_ON = -522214721
+        private const val PALETTE_GROUP_OFF = -522121504
+    }
 }
